Pulling down on the instruction record screen loads older records above the ones already shown, but the paging has two weak spots. When a page comes back empty, nothing tells the user they have reached the beginning, and every later pull asks the server again for nothing. And if a doctor sends a new instruction while the screen is open, the server's pages shift, so a later page can bring back records that are already listed and they appear twice. The list should show each record once and say clearly when no older records remain.

Today the refresh listener always calls load(false). doNetWork sends the doctorId and the base class's current page to the presenter, and onPagerLoadResult takes whatever comes back. If the page is non-null and its list is non-empty, every item has its JSON passed back through setMessageJson and is copied into infoListBeans. That whole batch is then inserted at position 0 of list, and the view scrolls to the last inserted row. Pages with nothing in them fall through silently: the header is finished and setupEmptyView runs, and that is all.

The first gap is the missing end of history. Once the server returns an empty page there is nothing older to fetch, yet the refresh stays armed exactly as before. Each pull produces another request and another silent empty result. From the user's side the pull seems broken: the header spins, closes, and nothing happens, with no word that every record is already on screen.

The second gap is duplication. Paging here is by page number, and the records are probably ordered newest first on the server. The screen is reachable from a push receiver and from several other screens, so it is quite possible that a doctor sends a new instruction while it is open. Then every record shifts down by one on the server, and the next older page starts with a record that was the last one of the page already shown. The present loop adds every received item without looking at list, so that record shows up twice. Its task buttons then live in two separate AdapterLv0 instances.

For duplicates I match on getId(). The file already treats the id as the identity of a record, since onResume passes refreshTold.getId() to getSingleTold to fetch that one record again, so the id is a String and matching on it is consistent. I build a set of the ids currently in list and filter the received page against it. Adding each received id to the same set means a page that repeats an id inside itself is also collapsed to one row. Records whose id is null cannot be matched and are kept, which is what happens today. The JSON round-trip through setMessageJson stays exactly where it was, applied to every kept item before it is listed. I place this in a small helper so that onPagerLoadResult stays readable. I read list by index with a cast, so the code does not depend on whether the base class declares that field with its element type.

For the end of history I add a boolean that becomes true when a non-null page arrives with a null or empty list. I considered switching the pull off with setEnableRefresh(false) instead. That would leave the user pulling at a dead list with no feedback at all, which is the very complaint. So the pull stays enabled. Once the flag is set, the listener finishes the header at once through finishSmartRefresh(true), the same call onPagerLoadResult already makes, and shows a short hint with ToastUtil. It no longer calls load(false). The hint text is a single constant, shared by the listener and the point where the end is first detected.

I also considered using the page size to decide that the end is near, treating a short page as the last one. The page size lives in the base class and presenter, not here, and guessing it would be fragile. An empty page is the one signal this file can read with certainty, so I use only that.

A null PagerBean is left as it is today: nothing is inserted and nothing is marked. It could come from a failed or unusual response rather than from the true end, and locking the user out of further pulls because of that would be wrong. Only a real page object with no records counts as the end.

When the end is first reached, the hint is shown only if rows are already listed. On a first load that returns nothing, setupEmptyView already shows the empty state, and a toast on top of it would say the same thing twice. The transition check also keeps the hint from repeating if a second empty page somehow arrives. After that, any pull shows the hint itself.

A page made up entirely of records already listed is a different case from an empty page, and I keep it different. Nothing is inserted, but the flag is not set. The records it repeated only mean the server's pages shifted. The base class probably advances its page counter on each load, so the next pull goes on to genuinely older records. Marking the end here would wrongly cut the history short.

Two examples. Suppose ten records with ids one to ten are shown and the next pull returns five records with ids nine, ten, eleven, twelve and thirteen. Today all five are inserted at the front and the list holds fifteen rows, with nine and ten each appearing twice. Under the new code only eleven, twelve and thirteen are kept, so the list holds thirteen rows, and the view scrolls to position 2, the last new row, right above the earlier top row. Now suppose the next pull returns an empty list. Today nothing is inserted, the header closes, and the following pull asks the server again. Under the new code the hint appears once and the flag is set. Every following pull ends immediately with the hint and sends no request.

The insertion itself is unchanged apart from what it receives. Inserting at the front, notifyItemRangeInserted(0, n) and scrollToPosition(n - 1) now use the count of kept records. That count is what was actually placed in list, so the adapter notification stays in step with the data. Before, the count always equalled the page size, duplicates included. The comment that walks through the ten-row example is adjusted so that it speaks of new rows arriving. The comment at the head of the class now mentions the duplicate filtering and the end-of-history hint, and the comment in initialize mentions the hint.

Nothing else moves. doNetWork, the row binding, the task check and the onResume refresh of a single record are untouched, and launch and launchWithNewTask keep their signatures, so the push receiver and the other screens start the activity exactly as before. The flag lives in the activity instance, so a fresh launch starts with it false. A launch that reuses an existing instance through FLAG_ACTIVITY_CLEAR_TOP probably recreates the activity by default and starts clean as well.

A test should pin down several behaviours. A page overlapping the listed ids inserts only the unseen records, in their received order, at the front. Records with a null id are always kept. An id repeated within one page yields a single row. An empty page on a non-empty list sets the flag and shows the hint once. An empty first page shows only the empty view. After the flag is set, a pull makes no request. A page of only duplicates inserts nothing and leaves the flag unset.

@@ -1,8 +1,9 @@
 /*
  * Lists a doctor's instruction records for the doctorId passed at launch, built on
  * MvpPagerActivity with a ToldMsgRecordPresenter. A pull-to-refresh calls load(false), doNetWork
- * asks the presenter for the current page, and onPagerLoadResult puts the returned items at the
- * top. Each row shows the sender, a type icon and, when it has message JSON, a link, an image grid
+ * asks the presenter for the current page, and onPagerLoadResult puts the returned items that are
+ * not listed yet at the top. An empty page marks the oldest record as reached, after which a pull
+ * only shows a hint. Each row shows the sender, a type icon and, when it has message JSON, a link, an image grid
  * and a task list. Tapping a task asks the server whether it is done; if not, the task screen
  * opens and three fields remember the row. When the screen resumes, onResume fetches that single
  * record again and updates the matching date group.
@@ -60,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToldMsgRecordActivity extends MvpPagerActivity<ToldMsgRecordPresenter, ToldInfoListBean> implements ToldMsgRecordView {
     /**
@@ -109,6 +112,18 @@
      */
     private String doctorId;
 
+    /**
+     * Shown when no older records remain, both when that is first detected and on any later pull.
+     */
+    private static final String NO_OLDER_HINT = "没有更早的叮嘱记录了";
+
+    /**
+     * Becomes true once a page comes back with no records at all, meaning every older record of
+     * this doctor is already listed. A later pull-down then ends at once with a hint instead of
+     * asking the server for pages that cannot hold anything.
+     */
+    private boolean reachedOldest = false;
+
     @Override
     public ToldMsgRecordPresenter initPresenter() {
         return new ToldMsgRecordPresenter(this);
@@ -131,12 +146,18 @@
         tvTitle.setText("查看叮嘱记录");
 
         // Only pull-down is enabled. With load-more off, every page arrives through a refresh, and
-        // onPagerLoadResult inserts each such page at the top.
+        // onPagerLoadResult inserts each such page at the top. Once the oldest record is reached,
+        // a pull only ends the header and shows a hint, without a request.
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (reachedOldest) {
+                    finishSmartRefresh(true);
+                    ToastUtil.showMessage(NO_OLDER_HINT);
+                    return;
+                }
                 load(false);
             }
         });
@@ -429,24 +450,29 @@
             // processing below throws.
             finishSmartRefresh(true);
             this.pagerBean = mPagerBean;
-            if (mPagerBean != null && mPagerBean.getList() != null && mPagerBean.getList().size() > 0) {
-                List<ToldInfoListBean> infoListBeans = new ArrayList<>();
-                for (ToldInfoListBean temp : (List<ToldInfoListBean>) mPagerBean.getList()) {
-                    temp.setMessageJson(temp.getMessageJson());
-                    infoListBeans.add(temp);
-                }
-                if (infoListBeans.size() > 0) {
-                    // Both branches insert at the front; on an empty list, appending is the same
-                    // position. For example, with 10 rows shown and 5 arriving, the new rows take
-                    // positions 0 to 4 and the old ones 5 to 14. The list then scrolls to position
-                    // 4, the last new row.
-                    if (list.size() == 0) {
-                        this.list.addAll(infoListBeans);
-                    } else {
-                        this.list.addAll(0, infoListBeans);
-                    }
-                    adapter.notifyItemRangeInserted(0, infoListBeans.size());
-                    rvToldRecord.scrollToPosition(infoListBeans.size() - 1);
+            if (mPagerBean != null) {
+                List<ToldInfoListBean> received = (List<ToldInfoListBean>) mPagerBean.getList();
+                if (received == null || received.size() == 0) {
+                    // A page with no records means every older record is already listed.
+                    markOldestReached();
+                } else {
+                    // Rows already listed are dropped, so a page that overlaps the shown ones
+                    // adds only what is new. A page of only such rows adds nothing and does not
+                    // count as the end.
+                    List<ToldInfoListBean> infoListBeans = dropShownRecords(received);
+                    if (infoListBeans.size() > 0) {
+                        // Both branches insert at the front; on an empty list, appending is the
+                        // same position. For example, with 10 rows shown and 5 new ones arriving,
+                        // the new rows take positions 0 to 4 and the old ones 5 to 14. The list
+                        // then scrolls to position 4, the last new row.
+                        if (list.size() == 0) {
+                            this.list.addAll(infoListBeans);
+                        } else {
+                            this.list.addAll(0, infoListBeans);
+                        }
+                        adapter.notifyItemRangeInserted(0, infoListBeans.size());
+                        rvToldRecord.scrollToPosition(infoListBeans.size() - 1);
+                    }
                 }
             }
             // This runs on every result, so an empty first page can still show the empty view.
@@ -456,6 +482,43 @@
         }
     }
 
+    /**
+     * Returns the received records that are not listed yet, in their received order, after passing
+     * each one's JSON back through setMessageJson. Records are matched by id: when new records are
+     * sent while the screen is open, the server's pages shift and a page can repeat rows already
+     * shown. An id repeated within the page is kept once. Records without an id cannot be matched
+     * and are always kept.
+     */
+    private List<ToldInfoListBean> dropShownRecords(List<ToldInfoListBean> received) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            ToldInfoListBean shown = (ToldInfoListBean) list.get(i);
+            if (shown.getId() != null) {
+                shownIds.add(shown.getId());
+            }
+        }
+        List<ToldInfoListBean> fresh = new ArrayList<>();
+        for (ToldInfoListBean temp : received) {
+            if (temp.getId() != null && !shownIds.add(temp.getId())) {
+                continue;
+            }
+            temp.setMessageJson(temp.getMessageJson());
+            fresh.add(temp);
+        }
+        return fresh;
+    }
+
+    /**
+     * Remembers that no older records remain. The hint is shown once, and only when rows are
+     * already listed; an empty first page is left to the empty view.
+     */
+    private void markOldestReached() {
+        if (!reachedOldest && list.size() > 0) {
+            ToastUtil.showMessage(NO_OLDER_HINT);
+        }
+        reachedOldest = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
